The account tests only cover a reward that the server grants. The in-test server cannot turn a reward down, and it leaves no trace of being asked for one, although it records online, offline and token calls. So nothing pins what a player's balance does when a reward is refused, or whether the right user and amount are requested exactly once.

Let the tests make a reward fail, and have reward requests show up among the recorded calls. Cover a refused reward and several rewards in a row. Existing checks and sign-in defaults must keep working.

The in-test Server has one adjustable answer today, the result of a sign in. Its addUserReward always returns Either.Right with a user whose balance is the authenticator's current balance plus the reward. It also says nothing to calls, while the online, offline and token overrides each append a line. So the reward path is the one server action in this class that can neither fail nor be observed.

That matters because the existing reward test ends on a balance of 8 and nothing else. Take a starting balance of 3 and a reward of 5. The Server answers with 8, and calls stays empty. If EarnReward asked twice before keeping an answer, both answers would be computed from 3 and both would say 8, so the test would still pass. A request for the wrong uid would also slip through, since the Server simply echoes whatever uid it receives into the user it returns.

The first part is to make the override append a line made of the word reward, the uid and the amount, in the same shape as the token entry. With the same 3 and 5, the balance is still 8 but calls now holds "reward me 5". One equality on the list then pins the user, the amount and the number of requests together. The append comes before the answer is chosen, so a refused request is recorded just as a granted one is.

The second part is the refusal. I add an optional constructor parameter, rewardRefusal, a nullable Failure that defaults to null. I considered mirroring signIn and taking a whole Either, but a granted reward has to be worked out from the current balance at the moment of the call, and a fixed Right would lose that. A nullable failure leaves the computed success alone and only replaces it when a test asks. An anonymous repository inside the one test would also work, but it would have to repeat the recording, and the class already exists to carry such choices.

Compatibility is simple. The new parameter comes second and has a default, so Server(), a positional sign-in answer and a named signIn argument all still mean what they mean now. The extra entry in calls can only affect a test that earns a reward through Server and also compares the list, and the existing reward test makes no such comparison at present. I expect no other test here triggers a reward through Server as a side effect, since signing in, signing out and updating a token have no reason to.

The refused case starts from 3 coins, asks for 5 and has the server answer Failure.NetworkConnection. I expect the use case to hand back that same Left, the user to remain signed in, the balance to stay at 3 and calls to hold a single "reward me 5". This rests on EarnReward keeping a user only from a Right, which is probably how it is written and is exactly the behaviour worth pinning. The single entry also rules out a silent retry or a reward that is never requested at all.

The consecutive case covers something a single reward cannot. Starting from 3, a reward of 5 gives 8 and a further 2 gives 10. Because the Server reads the authenticator each time, the second answer is only 10 if the first result was really kept; had it been dropped, the second would start from 3 and end at 5. The order in calls, "reward me 5" then "reward me 2", shows that both amounts go out separately.

The comments have to follow. The header lists what Server chooses and logs, so it must mention refusing a reward and recording reward calls. The description on the class should state the default for the new parameter, and the remark about needing a signed-in user belongs beside the computed balance, because a refusal never reads the authenticator.

@@ -1,9 +1,9 @@
 /*
  * Checks the account use cases against a real Authenticator and in-test repositories. Server
- * extends FakeUserRepository: it answers sign in with a chosen result and logs online, offline and
- * token calls into calls, so each test can assert both the Either a use case returns and the exact
- * order of the server calls it caused. Use cases are driven by calling run directly inside
- * runBlocking, without UseCase's thread hop.
+ * extends FakeUserRepository: it answers sign in with a chosen result, can refuse a reward, and logs
+ * online, offline, token and reward calls into calls, so each test can assert both the Either a use
+ * case returns and the exact order of the server calls it caused. Use cases are driven by calling
+ * run directly inside runBlocking, without UseCase's thread hop.
  */
 package com.braverix.suggar.domain
 
@@ -54,9 +54,13 @@
 
     /**
      * Inner, so its overrides can append to calls and read auth. The sign-in answer defaults to
-     * success with testUser().
+     * success with testUser(). A reward is granted unless rewardRefusal is given, which is then the
+     * answer.
      */
-    private inner class Server(private val signIn: Either<Failure, User> = Either.Right(testUser())) : FakeUserRepository() {
+    private inner class Server(
+        private val signIn: Either<Failure, User> = Either.Right(testUser()),
+        private val rewardRefusal: Failure? = null
+    ) : FakeUserRepository() {
         override suspend fun signInEmail(request: UserLoginRequest) = signIn
         override suspend fun setOnline(userUid: String) { calls += "online $userUid" }
         override suspend fun setOffline(userUid: String) { calls += "offline $userUid" }
@@ -64,10 +68,13 @@
             calls += "token $userUid $token"
             return Either.Right(Unit)
         }
-        // The new balance is the authenticator's current balance plus the reward, so it needs a
-        // signed-in user.
-        override suspend fun addUserReward(userUid: String, rewardedCoins: Int): Either<Failure, User> =
-            Either.Right(testUser(userUid, coins = auth.getCurrentUser()!!.coinBalance + rewardedCoins))
+        override suspend fun addUserReward(userUid: String, rewardedCoins: Int): Either<Failure, User> {
+            calls += "reward $userUid $rewardedCoins"
+            if (rewardRefusal != null) return Either.Left(rewardRefusal)
+            // The new balance is the authenticator's current balance plus the reward, so it needs a
+            // signed-in user.
+            return Either.Right(testUser(userUid, coins = auth.getCurrentUser()!!.coinBalance + rewardedCoins))
+        }
     }
 
     @Test
@@ -120,6 +127,35 @@
         // 3 starting coins plus the reward of 5 give 8 in Server.addUserReward; the user only has
         // 8 if EarnReward keeps the returned user.
         assertEquals(8, auth.getCurrentUser()!!.coinBalance)
+        assertEquals(listOf("reward me 5"), calls)
+    }
+
+    @Test
+    fun `rewards earned one after another add up`() {
+        auth.setUser(testUser(coins = 3))
+
+        runBlocking {
+            EarnReward(auth, Server()).run(5)
+            EarnReward(auth, Server()).run(2)
+        }
+
+        // The second reward is added to the 8 kept after the first; from the old 3 it would give 5.
+        assertEquals(10, auth.getCurrentUser()!!.coinBalance)
+        assertEquals(listOf("reward me 5", "reward me 2"), calls)
+    }
+
+    @Test
+    fun `a refused reward is handed back and leaves the balance as it was`() {
+        auth.setUser(testUser(coins = 3))
+        val server = Server(rewardRefusal = Failure.NetworkConnection)
+
+        val result = runBlocking { EarnReward(auth, server).run(5) }
+
+        assertEquals(Either.Left(Failure.NetworkConnection), result)
+        assertTrue(auth.isAuthenticated())
+        assertEquals(3, auth.getCurrentUser()!!.coinBalance)
+        // The server was asked once, and the refusal is not followed by another try.
+        assertEquals(listOf("reward me 5"), calls)
     }
 
     @Test
